A column exposure is reported once and then suppressed for as long as the class stays loaded. When a channel is refreshed or a new browsing session starts, the same columns can never be counted again. We want callers to be able to start a fresh exposure round, either for a single channel or for everything, without disturbing the other channels in the first case. This also needs exposures to be told apart reliably: two columns whose values merely read the same when run together must count as different. Callers that never start a new round should otherwise see today's once-only reporting.

The once-only rule lives in `reportedKeys`, a private set in the companion object shared by every `ColumnShowTE`. `track()` looks the key up, and if it is missing, adds it and goes on to report. Nothing empties the set, and because it is private no caller can do so either. An exposure counted in the first minute therefore blocks the same exposure hours later, even if the channel has been reloaded and the user is really looking at the column anew.

What is missing is a way to forget exposures. Forgetting all of them is a plain clear, but a refresh usually concerns one channel, and wiping the whole set would make columns of untouched channels reportable again and inflate their counts. So I want two operations on the companion: `resetChannel(channelId)` for the narrow case and `resetAll()` for a new session. They belong on the companion because the state is shared, and a caller should not have to build an event just to reset it.

The narrow case cannot be served by the present key. `uniqueKey()` glues the six fields into one string with no separator, so the channel id is not recoverable from it. Searching the text for the id would not do: with channel id "7", a key that merely has column id "7" would match as well. I could keep the string and store the channel id beside it in a map, but two exposures that share a string would then share one entry, and that entry could remember only one of the channels.

That sharing is possible today. Take origin "home", channelId "1", channelName "23", columnId "7" and the other two null: the key is "home1237nullnull". With channelId "12" and channelName "3" instead, the key is again "home1237nullnull", so the second column is silently treated as already reported. A small private data class, `ExposureKey`, holding the six fields solves both problems. Its equality compares field by field, the two inputs give different keys, and both are reported. A null field also stops being equal to the text "null", which is the right answer.

With that in place, a reset is simple to follow. Suppose one column has been tracked in channel "1" and another in channel "12". Under the present lines, tracking either again with the same values does nothing. After `resetChannel("1")`, the first is absent from the set and is reported on its next `track()`, while the second stays suppressed. `resetAll()` makes both reportable once more. After either reset the normal rule applies again, so each exposure goes out once per round.

Null needs a decision, since `channelId` is nullable. I let `resetChannel(null)` forget only the exposures recorded without a channel, matching the comparison literally. Treating null as "everything" would be risky: a caller whose id happens to be missing would wipe all channels by accident. An id that was never tracked removes nothing. The set has no locking today and I add none; tracking and resetting probably both happen on the main thread, but that should be checked before a reset is called from a background one.

Existing callers keep compiling. The program obtains these events through `columnShowEvent()`, which returns a `ColumnShowTE`, and that type keeps its name and its chainable setters. The lookup and add in `track()` work unchanged with the new key type. The comments that promise the set is never cleared, describe the joined string, or say a column is reported only once would become false, so they have to be reworded along with the code.

A test should pin down four things: the same values tracked twice report once; `resetChannel` reopens only its own channel, including the null case; `resetAll` reopens everything; and the "1"/"23" and "12"/"3" pair reports twice. Because the set outlives each instance, the tests should call `resetAll()` before every case so that they do not influence one another.

@@ -1,7 +1,8 @@
 /*
- * Reports a column exposure at most once for each distinct set of field values. Each setter stores
- * its value in a field and, except columnTag, also records it through putParam. track() builds a
- * key from all six fields, reports only if the shared set lacks that key, and adds it first.
+ * Reports a column exposure at most once for each distinct set of field values, until resetChannel()
+ * or resetAll() starts a new round. Each setter stores its value in a field and, except columnTag,
+ * also records it through putParam. track() builds a key from all six fields, reports only if the
+ * shared set lacks that key, and adds it first.
  * Setters must run before track(), since the key is read at that moment.
  */
 package com.dz.business.track.events.sensor
@@ -14,11 +15,38 @@
 
     companion object {
         /**
-         * Shared by every instance and never cleared here, so a key reported once is skipped for
-         * the life of the class.
+         * Shared by every instance, so a key reported once is skipped until resetChannel() or
+         * resetAll() removes it.
          */
-        private val reportedKeys = mutableSetOf<String>()
+        private val reportedKeys = mutableSetOf<ExposureKey>()
+
+        /**
+         * Lets the columns of one channel be reported again, for example after a refresh. Null
+         * stands for the columns tracked without a channel id, not for all channels.
+         */
+        fun resetChannel(channelId: String?) {
+            reportedKeys.removeAll { it.channelId == channelId }
+        }
+
+        /**
+         * Lets every column be reported again.
+         */
+        fun resetAll() {
+            reportedKeys.clear()
+        }
     }
+
+    /**
+     * Identifies one exposure. Two keys are equal only if all six fields are equal.
+     */
+    private data class ExposureKey(
+        val origin: String?,
+        val channelId: String?,
+        val channelName: String?,
+        val columnId: String?,
+        val columnName: String?,
+        val columnTag: String?
+    )
 
     private var origin: String? = null
     private var channelId: String? = null
@@ -76,15 +104,15 @@
     }
 
     /**
-     * Joins the fields with no separator and null shown as "null": origin "home", columnId "7",
-     * the rest null gives "homenullnull7nullnull".
+     * Keeps the fields apart: channelId "1" with channelName "23" differs from "12" with "3", and
+     * null differs from the text "null".
      */
-    private fun uniqueKey(): String {
-        return "$origin$channelId$channelName$columnId$columnName$columnTag"
+    private fun uniqueKey(): ExposureKey {
+        return ExposureKey(origin, channelId, channelName, columnId, columnName, columnTag)
     }
 
     override fun track() {
-        // 同一栏目只上报一次
+        // 同一栏目在重置之前只上报一次
         if (!reportedKeys.contains(uniqueKey())) {
             reportedKeys.add(uniqueKey())
             Logger2.d("栏目曝光(上报)", "栏目：$columnName $columnTag")
